A job offer can say that the user has applied to it or saved it, but not when. A screen that wants to show "applied on" or put the latest saved offer first has nothing to work with. An offer should be able to carry the moment of each action, supplied by whoever knows it, and keep it when passed between Android components. An unknown moment must stay unknown after the trip, even if the offer is marked applied or saved. Withdrawing an application or unsaving an offer should forget its moment. Existing callers of the two flags should notice nothing.

The bean holds the user's relation to an offer in two booleans, isApplied and isSaved. Each has a getter and a setter, and the setter does a single assignment. That answers whether something happened and nothing else. Once the flag is true, the moment is lost unless the caller keeps it somewhere beside the bean, which defeats the purpose of an object that exists to carry an offer around.

The natural home for the moment is next to the flags, as two nullable Calendar fields, appliedDate and savedDate. startDate and endDate are already Calendars, so callers deal with one date type throughout the class. I keep the two moments separate because the flags are independent: an offer can be saved on Monday, applied to on Thursday and unsaved on Friday, and only the first of those dates should vanish at the end.

I consider replacing the booleans with the dates, so that a non-null date means applied. That is tidy, but it cannot express an offer that is known to be applied while the time is not known. Every caller that passes only true to setApplied today would be in exactly that position. The apply button reads isApplied and the save button reads isSaved, so both flags have to keep working on their own. The dates therefore complement the flags and never stand in for them.

Another tempting shortcut is to stamp the current time inside setApplied( true ). I reject it because the setter cannot tell a tap that happens now from an offer being filled in with a state that is weeks old. The second case probably occurs whenever offers are loaded, and it would get a confident but wrong date. A missing date is honest, while an invented one is not. So setting a flag to true leaves the date alone, and the caller that knows the moment supplies it.

Clearing is different, because there the right answer is always known. If an application is withdrawn, its date no longer describes anything. If the setter left it in place, a later setApplied( true ) without a date would silently revive the old moment. So setApplied( false ) nulls appliedDate, and setSaved( false ) does the same for savedDate. For existing callers this has no visible effect, since the flag itself is assigned as before and the dates are null until someone sets them.

This makes the order of calls matter in one case. Setting the date and then clearing the flag leaves no date, whereas clearing the flag and then setting a date leaves a date on an offer that is not applied. I could have the date setter refuse or ignore that, but silently dropping an argument would surprise a caller that fills in the date first and the flag second. The date setters therefore only store, and their comments say that they do not touch the flag.

For the setter's type I take a Calendar and not a String. The header comment says dates are parsed from strings by DateUtils, which suits dates that arrive as text. An apply or save action taken in the app has a clock reading and no text, and formatting it only to have it parsed again would risk losing the time of day. A caller that does hold a string can still convert it before calling. The header sentence would become false for the new dates, so it has to be reworded.

The parcel is where this can go wrong. readFromParcel and writeToParcel must agree field for field, and the comment before the final read says a subclass continues from that point. HiringCompanyBean extends this class and calls both super methods, so its own values come after whatever this class writes. If both sides grow by the same values in the same order, the subclass simply starts later in the stream on both ends. I place the new dates after peopleHelp, which leaves the order of everything before them alone, and move the comment about the last field down to savedDate.

Absence needs care in the parcel, since a long cannot be null. Sending 0 for no date is the obvious trick, but 0 is also a valid instant, midnight UTC on 1 January 1970, and the reader would have to treat it specially. I prefer an explicit marker: an int 1 followed by the millis, or a lone int 0. The cost is four bytes per date, and a null comes back as null without depending on any convention about zero.

Both dates need the same handling, so a private pair of helpers, writeOptionalDate and readOptionalDate, keeps the two halves of the format in step. The reader builds the Calendar with Calendar.getInstance and setTimeInMillis, which restores the instant to the millisecond. What does not survive is the time zone: a Calendar created in another zone comes back in the device's default one. For a moment in time that is acceptable, and a test should compare getTimeInMillis and not whole Calendars.

Take an offer applied to at millis 1700000000000, which is 14 November 2023, 22:13:20 UTC, and never saved. Under the present lines the parcel carries the isApplied and isSaved ints as 1 and 0, then the two links, then peopleHelp, and the moment has no place at all. With the new fields, peopleHelp is followed by 1, 1700000000000 and 0. Reading gives isApplied true, an applied date with the same millis, isSaved false and a null saved date.

Now take the same offer and call setApplied( false ) and then setApplied( true ). Today that simply ends with the flag true. Afterwards it also ends with the flag true, but getAppliedDate returns null, because the first call dropped 1700000000000 and the second supplied nothing. If the offer is parceled at that point, a lone 0 goes out in the applied position and null comes back, so the flag and the unknown moment both survive the trip.

The toString text stays as it is. It already leaves the flags out, and printing a whole Calendar is verbose, so two more would add noise for little gain. Its comment, however, speaks of the two dates, which is ambiguous once the class has four, so it should name the start and end dates. One thing still to check is that no subclass already declares accessors with the new names and a different return type, although I think that unlikely.

Tests should round-trip four offers: both dates set, only one set in each direction, and neither set with both flags true. Each should check the flags, the millis and the nulls. A HiringCompanyBean round trip with one date present and one absent is worth having too, because a mismatch in length would show up first in the fields the subclass reads. Two small tests without a parcel should pin that clearing one flag drops only its own date, and that setting a flag to true leaves an existing date intact.

@@ -1,7 +1,8 @@
 /*
  * Models one job offer: name, company, locations, contract, salary, levels, dates, links,
- * recruiter, helpers and the applied and saved flags. It carries the offer between Android
- * components as a Parcelable. Dates are parsed from strings by DateUtils and parceled as epoch
+ * recruiter, helpers, the applied and saved flags and the moment of each. It carries the offer
+ * between Android components as a Parcelable. DateUtils parses the start and end dates from
+ * strings, while the applied and saved dates arrive as Calendars; all are parceled as epoch
  * millis. writeToParcel and readFromParcel walk the fields in one fixed order after BaseBean's
  * own, and subclasses such as HiringCompanyBean append their fields after that sequence. The class
  * also holds the advanced-search parameter names and values that JobSavedSearchBean reads from its
@@ -38,6 +39,12 @@
     private Calendar endDate;
     private boolean isApplied;
     private boolean isSaved;
+    /**
+     * When the user applied to the offer and when the user saved it. Null means that the moment is
+     * not known; setApplied and setSaved drop the date when they clear their flag.
+     */
+    private Calendar appliedDate;
+    private Calendar savedDate;
     private String link;
     private String linkToExternalJobOffer;
     private UserBean recruiter;
@@ -179,16 +186,58 @@
         return isApplied;
     }
 
+    /**
+     * Clearing the flag also drops the applied date. Setting it leaves the date alone, because an
+     * offer can be known as applied without the moment being known.
+     */
     public void setApplied( boolean isApplied ) {
         this.isApplied = isApplied;
+        if( !isApplied ) {
+            this.appliedDate = null;
+        }
+    }
+
+    /**
+     * Returns null when the moment is not known, even if isApplied returns true.
+     */
+    public Calendar getAppliedDate() {
+        return appliedDate;
+    }
+
+    /**
+     * Stores the date only; the flag changes through setApplied.
+     */
+    public void setAppliedDate( Calendar appliedDate ) {
+        this.appliedDate = appliedDate;
     }
 
     public boolean isSaved() {
         return isSaved;
     }
 
+    /**
+     * Clearing the flag also drops the saved date; setting it leaves the date alone, as in
+     * setApplied.
+     */
     public void setSaved( boolean isSaved ) {
         this.isSaved = isSaved;
+        if( !isSaved ) {
+            this.savedDate = null;
+        }
+    }
+
+    /**
+     * Returns null when the moment is not known, even if isSaved returns true.
+     */
+    public Calendar getSavedDate() {
+        return savedDate;
+    }
+
+    /**
+     * Stores the date only; the flag changes through setSaved.
+     */
+    public void setSavedDate( Calendar savedDate ) {
+        this.savedDate = savedDate;
     }
 
     public String getLink() {
@@ -242,9 +291,23 @@
         isSaved = ( in.readInt() == 1 );
         link = in.readString();
         linkToExternalJobOffer = in.readString();
+        in.readTypedList( peopleHelp, UserBean.CREATOR );
+        appliedDate = readOptionalDate( in );
         // This is the last field of this class; a subclass's readFromParcel continues reading from
         // this point.
-        in.readTypedList( peopleHelp, UserBean.CREATOR );
+        savedDate = readOptionalDate( in );
+    }
+
+    /**
+     * Reads what writeOptionalDate wrote: a marker, followed by the millis only if it is 1.
+     */
+    private static Calendar readOptionalDate( Parcel in ) {
+        if( in.readInt() != 1 ) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis( in.readLong() );
+        return date;
     }
 
     @Override
@@ -270,12 +333,27 @@
         dest.writeString( link );
         dest.writeString( linkToExternalJobOffer );
         dest.writeTypedList( peopleHelp );
+        writeOptionalDate( dest, appliedDate );
+        writeOptionalDate( dest, savedDate );
+    }
+
+    /**
+     * Writes 1 and the millis for a date, or a lone 0 for none, so that null comes back as null
+     * and not as the instant that millis 0 stands for.
+     */
+    private static void writeOptionalDate( Parcel dest, Calendar date ) {
+        if( null == date ) {
+            dest.writeInt( 0 );
+            return;
+        }
+        dest.writeInt( 1 );
+        dest.writeLong( date.getTimeInMillis() );
     }
 
     @Override
     public String toString() {
-        // Shows only name, id, company, contract type, salary, description and the two dates; the
-        // Calendars print through their own toString.
+        // Shows only name, id, company, contract type, salary, description and the start and end
+        // dates; the Calendars print through their own toString.
         return "JobOfferBean [name=" + name + ", id=" + id + ", companyBean=" + companyBean + ", locationBean="
                 + "" + ", contractType=" + contractType + ", salary=" + salary + ", description=" + description
                 + ", startDate=" + startDate + ", endDate=" + endDate + "]";
